The Realm-to-Room migration fires every row insert at once. App installs and offers are inserted concurrently and in no fixed order. Worse, one failed insert can cancel the remaining rows of its list, so part of the user's data is silently never copied. The two lists also report through separate observers, so there is no single point where the migration as a whole has finished or failed.

The migration should be ordered and complete. Each row is inserted in list order. App installs go before offers. A bad row must not stop the rows after it, and failures from both lists should still come out, together, at the end.

Today `run` reads both Realm tables on the calling thread and copies them into detached lists. That part is right, because Realm objects cannot cross threads. Each list is then handed to `Flowable.fromIterable(...).flatMapCompletable(mapper)` and subscribed separately. The one-argument `flatMapCompletable` subscribes to the inner completables with unbounded concurrency and without delayed errors. So every insert Completable is started as soon as the list is emitted. The inserts run on io threads in whatever order the scheduler picks. The first error terminates the stream and disposes the inserts that are still running. Those inserts may or may not have reached the database, and the rows they hold are left behind. The header comment says this plainly: inserts may run concurrently and in any order.

For a one-shot migration that is the wrong trade-off. Speed barely matters for what is probably a small table, but losing rows does. Ordering also matters when I want to reason about the result. I want to be able to say "all app installs were attempted, then all offers", not "some mix of both happened".

The fix I want stays inside the operator the file already uses. `flatMapCompletable` has an overload taking `delayErrors` and `maxConcurrency`. With `maxConcurrency` of 1, the next inner Completable is subscribed only after the previous one completes, which gives strict list order. With `delayErrors` true, a failing row no longer cancels the rest. The errors are collected and delivered once the whole list has been tried. I prefer this over `concatMapCompletable` because it exists in every RxJava 2 release, while the concat variant with delayed errors arrived later. I also keep the per-row mappers untouched. `AppInstallInsertMapper` and `OfferInsertMapper` probably attach the io scheduler themselves, so each insert still runs off the main looper.

The two lists then need to run one after the other without giving up the current guarantee that a failed app-install insert does not stop the offers. A plain `andThen` would skip the offers on error. `mergeArrayDelayError` would bring the concurrency back between the lists. So I add a small private helper, `inSequence`. On success of the first Completable it continues with `andThen(second)`. On error it runs the second anyway and then re-emits the first error. If both fail, the second error's `onErrorResumeNext` wraps both in a `CompositeException`, so no failure is swallowed. This needs imports for `Completable`, `CompletableSource`, `Function` and `CompositeException`. The code is written as anonymous classes, matching the mapper-object style the file uses instead of lambdas.

One caller-visible difference is on the observer side. Today there are two `DefaultCompletableObserver` subscriptions, each getting its own list's error. After the change there is one subscription. It receives at most one error: a single row's exception, a `CompositeException` from several failed rows of one list, or a `CompositeException` spanning both lists. `InitialMigration` posts the runnable through `new Handler(Looper.getMainLooper()).post(MigrationRunnable.create(this, db))`, and that call stays valid. `run` still returns before the inserts finish, so the posting code sees no difference in timing.

A subtler shift is when subscription happens. Before, the app-install inserts started before the offer query ran. Now both Realm reads finish on the calling thread first, and only then is the combined Completable subscribed. That keeps every Realm access on its own thread and nothing Realm-bound reaches the io threads. The existing comments about thread confinement stay true. The comment about two independent subscriptions and the header paragraph do not, so both get rewritten.

Take three installs A, B, C and two offers X, Y, where B's insert throws. Today all three install inserts and both offer inserts start almost at once. B's error disposes whatever of A and C is still pending, and the install observer gets B's exception. The offer stream is unaffected, and its observer completes independently. With the new code, A is inserted, then B fails, then C is still inserted. Then X and Y are inserted in that order, and the single observer receives B's exception after Y finishes. If Y also fails, the observer receives a `CompositeException` holding B's error and Y's error.

Edge cases: empty lists give `fromIterable` an immediately completing Flowable, so an empty install table goes straight to the offers, and two empty tables complete at once. Several failures inside one list are already combined by `flatMapCompletable` with delayed errors. The helper then only has to handle the cross-list case. `onErrorComplete` is not needed anywhere, because every error path ends in `Completable.error`.

A test should feed an in-memory database with a failing insert in the middle of the install list. It should assert that the later installs and all offers are present, and that the observer receives exactly one error. It should also check the order of inserts, for example with a recording mapper, and cover the case where both lists fail so the composite carries both causes.

@@ -2,9 +2,10 @@
  * Copies the Realm data held by an InitialMigration into the Room SQLite database it was given.
  * First every RealmAppInstall is converted with RealmConverter, then every RealmOfferLocalData is
  * copied field by field into an OfferLocalData. Both Realm reads run inside run on the calling
- * thread, which is the main looper when InitialMigration.migrate posts it. Each list then goes
- * through flatMapCompletable, so every row becomes its own insert on the io scheduler. Those
- * inserts may run concurrently and in any order, and run returns before they finish.
+ * thread, which is the main looper when InitialMigration.migrate posts it. Each list then becomes
+ * one Completable that inserts its rows one at a time, in list order, on the io scheduler, and
+ * keeps going past a failed row. Offers are inserted only after every app install has been tried,
+ * and one DefaultCompletableObserver gets the outcome. run returns before the inserts finish.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.realm.RealmResults;
 
 final class MigrationRunnable implements Runnable {
@@ -46,12 +51,10 @@
       appInstallList.add(other);
     }
 
-    // The two subscriptions are independent, so a failed app-install insert does not stop the
-    // offer inserts below; errors from each stream are delivered to its own
-    // DefaultCompletableObserver.
-    Flowable.fromIterable(appInstallList)
-            .flatMapCompletable(AppInstallInsertMapper.of(database))
-            .subscribe(new DefaultCompletableObserver(IxdavelApp.getInstance()));
+    // Rows are inserted one at a time in list order (maxConcurrency 1). delayErrors keeps a failed
+    // row from cancelling the rows after it; the errors are reported once the list is done.
+    final Completable installInserts = Flowable.fromIterable(appInstallList)
+            .flatMapCompletable(AppInstallInsertMapper.of(database), true, 1);
 
     // migrate offers
 
@@ -73,9 +76,33 @@
       offerLocalDataList.add(offerLocalData);
     }
 
-    // add offers to room
-    Flowable.fromIterable(offerLocalDataList)
-            .flatMapCompletable(OfferInsertMapper.of(database))
+    // add offers to room, in the same ordered and error-tolerant way
+    final Completable offerInserts = Flowable.fromIterable(offerLocalDataList)
+            .flatMapCompletable(OfferInsertMapper.of(database), true, 1);
+
+    // Offers go in only after every app install has been tried. A failed app-install insert does
+    // not stop the offer inserts; its error reaches the observer after the offers are done.
+    inSequence(installInserts, offerInserts)
             .subscribe(new DefaultCompletableObserver(IxdavelApp.getInstance()));
   }
+
+  // Runs second after first, even when first fails. The first error is re-emitted once second is
+  // done; if both fail, they are reported together as one CompositeException.
+  private static Completable inSequence(final Completable first, final Completable second) {
+    return first
+            .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+              @Override
+              public CompletableSource apply(final Throwable firstError) {
+                return second
+                        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                          @Override
+                          public CompletableSource apply(Throwable secondError) {
+                            return Completable.error(new CompositeException(firstError, secondError));
+                          }
+                        })
+                        .andThen(Completable.error(firstError));
+              }
+            })
+            .andThen(second);
+  }
 }
